The reader shows exactly one article. To read the next article in the same subject, you have to back out to the list and tap the next entry. This breaks the flow when someone is working through a subject in order.

For articles opened from a subject list, the volume keys should move through that subject: volume down goes to the next article and volume up goes to the previous one. Each new article opens at the top, with its collected state shown correctly. At either end of the list, a short message should say there is nothing further.

Articles opened from the collection have no list position, so the volume keys should keep their normal behaviour there.

Today onCreate reads the "bundle" extra and chooses between two sources. If isFromCollection is true, the title and text come straight from the bundle and collected is forced to true. Otherwise subjectPosition and position index into getTitles and getResourceIds. readStream decodes the raw resource, and a title lookup in article_table_1 decides whether collected becomes true. The title and text are then set on titleView and contentView, and the collect icon switches to R.drawable.collected when collected is set. All of this runs once. Nothing in the activity can change which article is shown afterwards.

onKeyDown handles only KEYCODE_BACK. Every other key goes to super.onKeyDown, so volume keys simply change the audio volume while reading. That is a natural place to add navigation. The activity already knows subjectPosition and position, and getTitles(subjectPosition) gives the whole list for that subject. Stepping to a neighbour is just position plus or minus one, checked against that list's length. The getResourceIds comment says the two arrays describe the same articles index for index, so the titles length is also a safe bound for the resource ids.

The load logic is currently inline in the else branch of onCreate. I need it twice, once at start-up and once per step. So I will move the title lookup, the readStream call and the article_table_1 query into a private loadArticle method, and the setText calls and icon update into a private showArticle method. onCreate keeps its two branches. The resource branch still reads subjectPosition and position from the bundle and then calls loadArticle. Both branches then fall through to showArticle. The existing comments about readStream closing the stream and the title-only lookup move with the code, so they stay true.

One subtlety is the collected flag. In onCreate it starts false because it is a fresh field, and the query only ever sets it to true. If I reuse that logic for a second article, a collected first article would leave the flag true for an uncollected second one. So loadArticle explicitly sets collected to false before querying. The field comment "stays false unless the article came from the collection or a row with its title exists" then still describes the state after each load.

The icon has the same problem in reverse. The present code only ever sets R.drawable.collected and never sets an "uncollected" picture, because the layout's initial image already serves that role. I don't want to guess a drawable id for the uncollected state. Instead I will capture the ImageView's starting drawable in bindViews, before anything changes it, and keep it in a Drawable field. showArticle then sets R.drawable.collected when collected is true and restores that captured drawable otherwise. At start-up, restoring the layout's own drawable is a no-op, so the first render looks exactly as it does today. This needs an import for android.graphics.drawable.Drawable.

The stepping method takes a step of +1 or -1 and computes the target position. If the target is below 0 or at or above getTitles(subjectPosition).length, it shows a Toast and leaves everything unchanged. The messages are "已经是第一篇了" for the start and "已经是最后一篇了" for the end, in the same language as the font size dialog's labels. Otherwise it updates position, calls loadArticle and showArticle, and scrolls scrollView back to 0, 0 so the new text starts at the top instead of wherever the reader had scrolled in the previous article. The Toast needs an import of android.widget.Toast.

I also want the displayed article to survive activity recreation, such as a rotation. onCreate reads position from the intent's bundle. So after a successful step I put the new position back into that bundle and re-attach it to the intent with putExtra. A recreated activity then reopens the article the reader was on, not the one originally tapped. The bundle already has subjectPosition and isFromCollection, and neither changes.

In onKeyDown, volume down maps to a step of +1 and volume up to -1, but only when fromCollection is false. A collection article has no meaningful subjectPosition or position, since both keep their default of zero and pointing them into group one would show an unrelated article. So collection articles let the volume keys fall through to super.onKeyDown as they do now. For list articles, I consume the key even at a boundary. Returning true after the Toast means a press at the end of the list does not unexpectedly change the volume. The back key handling stays first and unchanged.

I considered putting the navigation on new toolbar buttons next to the night and font icons. That would need new layout views and ids that the activity can't assume exist. The keys need nothing beyond KeyEvent, which is already imported. I also considered handling the keys in a separate listener class like the toolbar listeners. But onKeyDown is already overridden here, and the stepping needs the private loadArticle and showArticle, so keeping it in the activity is simpler.

The listeners that receive the activity probably read fields such as title, content and collected when the user taps collect. Because stepping rewrites exactly those fields, collecting after a step should act on the article now on screen. That is how CollectClickListener probably works, but it still has to be checked. ToggleModeClickListener only uses nightMode and applyNightMode, which stepping leaves alone. The text size set on contentView is a view property, so it persists across setText.

There is also a lifecycle point. onStop closes database. If the reader leaves the app and comes back without onCreate running again, the next volume press queries through the same ArticleDbHelper. A SQLiteOpenHelper normally reopens on the next getReadableDatabase, so this probably works, but it depends on how ArticleDbHelper.query obtains its database and should be verified.

For a concrete case, take subjectPosition 0 and position 2. Today, pressing volume down lowers the media volume and the text stays on groupOneTitles[2]. With the new lines, position becomes 3 and the title becomes groupOneTitles[3]. The text comes from groupOneResIds[3], collected is recomputed from article_table_1, the scroll resets to the top, and the bundle now holds position 3. At position 0, pressing volume up computes -1, shows "已经是第一篇了", returns true, and changes nothing else. At the last index, length minus one, volume down shows "已经是最后一篇了" in the same way.

For tests, readStream keeps its behaviour, so the existing assertion on "第一行\n第二行\n" is unaffected. An instrumented test should pin down the bounds: stepping from the last index must keep the title unchanged, and stepping from 0 backwards likewise. It should also check that a collected article followed by an uncollected one ends with collected false and the original icon. And for a collection article, volume keys must not change the title.

Finally, the header comment of the class describes only the single-article behaviour. I will add a sentence saying that, for articles not opened from the collection, volume down and volume up step to the next and previous article of the same subject, so the summary matches the new behaviour.

@@ -5,7 +5,8 @@
  * text resource, which readStream decodes as GBK. A title lookup in article_table_1 then sets the
  * collected flag. Night mode and text size come from SettingsStore, and each toolbar view gets a
  * listener object that receives this activity; the ArticleDbHelper made with the instance is
- * closed in onStop and onDestroy.
+ * closed in onStop and onDestroy. For articles not opened from the collection, volume down and
+ * volume up step to the next and previous article of the same subject.
  */
 package com.talbelix.middleschool;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbelix.middleschool.progress.ArticleDbHelper;
 import com.talbelix.middleschool.progress.SettingsStore;
@@ -91,6 +94,11 @@
 	private TextView titleView;
 	TextView contentView;
 	ImageView collectImage;
+	/**
+	 * The collect icon as the layout first shows it, restored when a stepped-to article is not
+	 * collected.
+	 */
+	private Drawable uncollectedIcon;
 	private ImageView fullscreenImage, 
 	nightImage, typefaceImage;
 
@@ -136,6 +144,7 @@
 		contentView = (TextView) findViewById(R.id.content);
 		topLayout = (RelativeLayout) findViewById(R.id.pre_top_layout);
 		collectImage = (ImageView) findViewById(R.id.collection);
+		uncollectedIcon = collectImage.getDrawable();
 		fullscreenImage = (ImageView) findViewById(R.id.small);
 		nightImage = (ImageView) findViewById(R.id.night);
 		typefaceImage = (ImageView) findViewById(R.id.typeface);
@@ -179,6 +188,59 @@
 			contentView.setTextColor(getResources().getColor(R.drawable.black));
 		}
 
+	}
+
+	/**
+	 * Loads title and text for subjectPosition and position and recomputes collected from a title
+	 * lookup in article_table_1.
+	 */
+	private void loadArticle() {
+		title = getTitles(subjectPosition)[position];
+		// The raw resource stream is closed by readStream's br.close() when reading succeeds.
+		content = readStream(getResources().openRawResource(getResourceIds(subjectPosition)[position]));
+		collected = false;
+		// Parameterized on title, so membership is decided by title alone; any row count above
+		// zero marks the article collected.
+		Cursor cursor = database.query("select * from article_table_1 where title = ?", new String[]{title});
+		cursor.moveToFirst();
+		if (cursor.getCount() > 0) {
+			collected = true;
+		}
+		cursor.close();
+	}
+
+
+	private void showArticle() {
+		titleView.setText(title);
+		contentView.setText(content);
+		if (collected) {
+			collectImage.setImageResource(R.drawable.collected);
+		} else {
+			collectImage.setImageDrawable(uncollectedIcon);
+		}
+	}
+
+
+	/**
+	 * Steps within the current subject's articles and shows the result from the top. At either end
+	 * a short message is shown and nothing changes. The intent's bundle is kept in step so a
+	 * recreated activity reopens the same article.
+	 */
+	private void moveArticle(int step) {
+		int target = position + step;
+		if (target < 0 || target >= getTitles(subjectPosition).length) {
+			Toast.makeText(this, step < 0 ? "已经是第一篇了" : "已经是最后一篇了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		position = target;
+		loadArticle();
+		showArticle();
+		scrollView.scrollTo(0, 0);
+
+		Intent intent = getIntent();
+		Bundle bundle = intent.getBundleExtra("bundle");
+		bundle.putInt("position", position);
+		intent.putExtra("bundle", bundle);
 	}
 
 	SettingsStore settings;
@@ -204,24 +266,10 @@
 		} else {
 			subjectPosition = bundle.getInt("subjectPosition");
 			position = bundle.getInt("position");
-			title = getTitles(subjectPosition)[position];
-			// The raw resource stream is closed by readStream's br.close() when reading succeeds.
-			content = readStream(getResources().openRawResource(getResourceIds(subjectPosition)[position]));
-			// Parameterized on title, so membership is decided by title alone; any row count above
-			// zero marks the article collected.
-			Cursor cursor = database.query("select * from article_table_1 where title = ?", new String[]{title});
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				collected = true;
-			}
-			cursor.close();
-		}
-
-		titleView.setText(title);
-		contentView.setText(content);
-		if (collected) {
-			collectImage.setImageResource(R.drawable.collected);
-		}
+			loadArticle();
+		}
+
+		showArticle();
 
 		// Padding values are in pixels, pushing the scrolled text 80 px down from the top.
 		scrollView.setPadding(0, 80, 0, 0);
@@ -253,7 +301,9 @@
 
 
 	/**
-	 * Back closes the reader directly instead of going through the default handling.
+	 * Back closes the reader directly instead of going through the default handling. For articles
+	 * not opened from the collection, volume down and volume up step to the next and previous
+	 * article and are consumed even at either end; otherwise they keep their default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -261,6 +311,14 @@
 			finish();
 			return true;
 		}
+		if (!fromCollection && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			moveArticle(1);
+			return true;
+		}
+		if (!fromCollection && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			moveArticle(-1);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
